On the hotel name picker, the keyboard opens as soon as the screen appears and stays up while the user scrolls through the matching hotels, covering part of the list. Dragging the list should hide the keyboard. Once hidden that way, it should stay hidden when the screen's view is rebuilt, for example after a rotation, and also when the picker is restored from its saved state. Tapping the query field should end this, so the next rebuild opens the keyboard again. A freshly opened picker must still open the keyboard straight away.

The picker has two halves that compete for the same space: a query field with the keyboard, and a list of matching hotels. Today onViewCreated gives the RecyclerView a LinearLayoutManager and itemsAdapter, then calls queryView.showKeyboard() without any condition. Nothing there listens to the list, so a drag moves the rows and leaves the keyboard where it is. Someone who has typed enough and now wants to browse has to dismiss the keyboard by hand.

Hiding the keyboard on a drag is the obvious part, but it is not enough alone. Because showKeyboard() runs for every new view, a rotation after the drag would raise the keyboard over the list again. The fragment therefore has to remember that the user has moved from typing to browsing. I want one boolean for that, keyboardDismissed, which starts as false so that a new picker behaves as it does now.

For the drag itself I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING can also follow a smooth scroll started from code, which says nothing about what the user wants. Reacting in onScrolled would be worse, because that callback can also run after a layout pass, so fresh results arriving while the user types could close the keyboard in the middle of a word.

The state check matters for a second reason. The listener reads queryView, and the comment on that property says requireView throws IllegalStateException when there is no view. A RecyclerView can report SCROLL_STATE_IDLE while it is being detached, so the listener must not touch the field for that state. With the comparison placed first, queryView is read only during a real drag, when the view necessarily exists.

The listener can be a property of the fragment, next to itemsAdapter, which already outlives view recreation and is reattached in onViewCreated. The listener holds no view of its own: it looks queryView up on each drag, so it always reaches the current field. Each new RecyclerView gets it once through addOnScrollListener, and the old RecyclerView goes away with its view.

The flag also needs a way back to false. If the user drags the list and then taps the field to refine the query, the platform raises the keyboard itself, and a later rotation should open it again as it does today. A click listener is not reliable here, because the first tap on an unfocused text field may only move focus and never reach the click handler. A focus listener has the opposite fault: a rebuilt view can receive focus without the user doing anything, which would clear the flag silently and bring the keyboard back on the following rebuild.

I therefore watch touches on the field and clear the flag on ACTION_UP. The touch listener returns false, so the field still handles the event, including cursor placement, selection and raising the keyboard. Lint usually objects to a touch listener that does not call performClick, but this one consumes nothing, so suppressing ClickableViewAccessibility on that single small function is justified. The suppression does not need to cover onViewCreated.

A field in the fragment is enough when only the view is rebuilt, but not when the fragment instance is replaced. For that case the fragment already has a Snapshot, which carries the component through takeSnapshot and restoreStateFromSnapshot. The flag belongs there too. I give the new constructor parameter a default of false, so any code that builds a Snapshot from a component alone still compiles. Writing the flag into the instance state Bundle would work as well, but it would create a second save path beside the one this class already uses. The comments that say only the component is kept have to change with it.

One ordering assumption remains to be checked: the base class probably calls restoreStateFromSnapshot before onViewCreated, since the component has to be back before the presenter is created from it. If the order were different, the restored flag would come too late and the keyboard would simply open as it does today. That would miss part of the goal, but it would break nothing.

Take a user who opens the picker, drags the list and rotates the device. Under the present lines showKeyboard() runs in both calls of onViewCreated, and the keyboard covers the list again after the rotation. Under the new lines the first call finds keyboardDismissed false and shows the keyboard, the drag sets it to true and hides the keyboard, and the second call finds true and skips showKeyboard(). If the user taps the field between the drag and the rotation, ACTION_UP sets the value back to false, and the second call shows the keyboard, which matches what was on screen.

Callers need no change. FiltersRouter opens the picker with a plain HotelNamePickerFragment(), so every picker opened from the filters starts with the flag false and raises the keyboard at once. I leave one case alone: closing the keyboard with the system back gesture does not set the flag, because neither listener sees that. If the user drags the list afterwards, the flag is set then, and hiding a keyboard that is already hidden should be harmless.

A test should pin down four things. A new picker asks for the keyboard. A drag hides it, and recreating the view afterwards does not ask for it again. A drag followed by a tap on the field lets the next view ask for it. Finally, a Snapshot taken after a drag carries true, and a fragment restored from that Snapshot does not open the keyboard, which also settles the ordering question. It is worth adding that a programmatic smooth scroll leaves both the keyboard and the flag untouched, since that is the reason for checking the drag state rather than any movement.

@@ -2,12 +2,15 @@
  * The fragment builds its component in injectDependencies, from a dependencies component fed by
  * the three global component accessors, and gives the presenter its query and submit streams. The
  * presenter answers through bindTo with three model kinds: Initial fills the field, Search fills
- * the list, and Close hides the keyboard and goes back. The Snapshot keeps the component, and
- * restoreStateFromSnapshot puts it back.
+ * the list, and Close hides the keyboard and goes back. Dragging the list hides the keyboard too,
+ * and it then stays hidden across view recreation until the query field is tapped. The Snapshot
+ * keeps the component and that keyboard state, and restoreStateFromSnapshot puts both back.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,7 +30,8 @@
 
 /**
  * Picks the hotel name filter: the query lists matching hotels of the current results; submitting
- * the query or tapping a hotel sets the filter and closes the picker.
+ * the query or tapping a hotel sets the filter and closes the picker. Dragging the list hides the
+ * keyboard to make room for the hotels.
  */
 class HotelNamePickerFragment :
     BaseMvpFragment<HotelNamePickerContract.View, HotelNamePickerPresenter, HotelNamePickerFragment.Snapshot>(),
@@ -40,6 +44,26 @@
      * onViewCreated.
      */
     private val itemsAdapter = HotelNameSearchAdapter()
+
+    /**
+     * True once the user has dragged the list and not tapped the query field since. While it is
+     * true, a new view does not open the keyboard.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. Other scroll states are ignored:
+     * settling can be started from code, and idle may be reported while the view is going away,
+     * when queryView must not be read.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                queryView.hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Looked up on every access. requireView throws IllegalStateException when there is no view,
@@ -69,15 +93,34 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
+            addOnScrollListener(dismissKeyboardOnDrag)
         }
-        // Opens the keyboard straight away so the user can type without tapping the field first.
-        queryView.showKeyboard()
+        trackQueryTaps()
+        // Opens the keyboard straight away so the user can type without tapping the field first,
+        // unless the user has already put it away to browse the list.
+        if (!keyboardDismissed) {
+            queryView.showKeyboard()
+        }
     }
 
     /**
      * textChanges emits the current text on subscribe, then once per edit.
      */
     override fun queryChanges(): Observable<String> = queryView.textChanges().map { it.toString() }
+
+    /**
+     * A tap on the query field brings the keyboard back, so it also clears keyboardDismissed. The
+     * listener returns false to leave the touch to the field itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackQueryTaps() {
+        queryView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                keyboardDismissed = false
+            }
+            false
+        }
+    }
 
     /**
      * Two submit paths end as plain strings: the IME search action submits the typed text, and a
@@ -106,14 +149,18 @@
     }
 
     /**
-     * Only the component is saved, so a restored fragment reuses the same graph rather than wiring
-     * a new one.
+     * The component is saved so that a restored fragment reuses the same graph rather than wiring
+     * a new one, and keyboardDismissed so that it does not reopen a keyboard the user put away.
      */
-    override fun takeSnapshot() = Snapshot(component)
+    override fun takeSnapshot() = Snapshot(component, keyboardDismissed)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        keyboardDismissed = snapshot.keyboardDismissed
     }
 
-    data class Snapshot(val component: HotelNamePickerComponent)
+    data class Snapshot(
+        val component: HotelNamePickerComponent,
+        val keyboardDismissed: Boolean = false
+    )
 }
